The signup screen leaves people without an explanation when something goes wrong. Tapping the create button with a detail that fails validation gives no feedback from the screen itself. A missing mobile number or verification code is accepted silently on arrival. A successful signup under an unexpected host does nothing at all, and a failure to open the rules page is not handled here. Each of these cases should tell the user what is wrong and what they can do next. Signup with valid details, and the move to the next step, must keep working as now.

The create button's click handler evaluates four validators and calls `viewModel.signup(fullName, isChecked)` only if all four return true. There is no `else`, so when any of them returns false the handler simply ends. The handler knows exactly which check failed, because each result sits in its own local variable, yet it throws that knowledge away.

The two checks on the mobile number and the verification code are the most awkward ones. `isMobileNumberValid()` and `isVerificationCodeValid()` take no argument from the form, so nothing the user types or ticks here can change their result. If one of them fails, the user can tap the button repeatedly and never learn that the remedy is to go back.

`initArguments` is where that situation begins. A missing key becomes an empty string and goes straight into `setParams`, and with no arguments at all `setParams` is not called. Neither case is reported, although both are already certain to be a problem before the user types a single letter. AuthActivity creates this fragment with a plain `SignupFragment()`, so the details have to be attached separately, and a forgotten key would not show up at compile time.

The success branch has a similar hole. `(activity as? AuthActivity)?.gotoCreateVendor()` evaluates to nothing under any other host, and the comment above it admits that the button stays hidden. The progress bar is probably still showing from the loading state, so the user would see an endless wait after a signup that has in fact succeeded.

The last gap is the rules link. `WebViewUtils.openLinkChromeCustomTab` is called without any handling around it. Launching a Custom Tab on Android throws `ActivityNotFoundException` when no installed app can open the page. Whether the helper already catches that still has to be checked. If it does not, a tap on the terms link takes the whole screen down, and if it does, my catch is harmless.

For the click handler I add an `else` that passes the four results to `showInvalidInput`. An invalid name is reported on the name field with `etName.setMessage`, because that is where the user has to act, and the field gets the focus first so that the message is the last thing set on it. The text watcher probably puts the usual hint back on the next keystroke, which is the behaviour I want for a message of this kind.

Everything else goes through `showErrorSnackBar`, and only one snackbar is shown per tap. The mobile number and the code come before the rules checkbox, because accepting the rules is pointless while the earlier details are unusable. The number comes before the code, since a code presumably belongs to a particular number. The name message is independent of that choice, so a bad name and an unaccepted checkbox are both reported by the same tap.

Take a tap where the name and both earlier details are valid but `isRulesAccepted` is false. Under the present lines the combined condition is false and the handler finishes with no call at all. Under the new lines `getEarlierStepProblem(true, true)` returns null, so the `when` reaches its second branch and the snackbar reads "Please accept the rules to create your account."

Now take arguments that hold "5551234" under `mobileNumber` and have no `verificationCode` key. Today the code becomes an empty string, `setParams("5551234", "")` runs, and nothing is said. With the change `setParams` receives the same two values, and then `getEarlierStepProblem(true, false)` returns the message saying that the verification code is missing or not valid and that the user should go back and request a new one. With null arguments, `setParams` is still not called, and the message about the mobile number appears.

On arrival I test only for blank values instead of calling the view model's validators. A blank value is plainly unusable, whereas the exact format rules belong to the view model and are applied on the tap anyway. I also considered sending the user straight back to the number step from `initArguments`. I prefer not to, because starting navigation while the view is still being created is fragile, and an unexplained jump is hardly better than silence.

For the success case under another host I hide the progress bar and show a message, but I deliberately leave the create button hidden. The account already exists at that point, and bringing the button back would invite a second signup for the same number. The message therefore says that the account was created and asks the user to restart the app. Under AuthActivity the branch still calls `gotoCreateVendor()` exactly once and does nothing more.

I catch only `ActivityNotFoundException` around the rules link. A broader catch would hide programming mistakes behind a message about web browsers. The texts are private constants in the companion object, next to `RULES_LINK`, which keeps the whole change within this class. The cost is that they are not translated, so moving them to string resources is a sensible follow-up if the app ships in several languages.

Two interactions need checking. If the view model's validators also publish an error through the state flow when they return false, the same tap could produce two snackbars, and one of the sources should then give way. `initArguments` also probably runs each time the view is created, so the message about missing details would appear again after a rotation. I accept that, because the problem still exists at that point.

Tests should pin down that `signup` is called only when all four validators return true, and that each single failure produces its own message. A combined case should check that an invalid name with unaccepted rules gives both the field message and the snackbar, and that an invalid number wins over an unaccepted checkbox. Launching the fragment without arguments, with one key missing, and with both present covers `initArguments`. Launching it in a host other than AuthActivity and emitting `Success` should leave the progress bar invisible, the button hidden and the message on screen.

@@ -5,9 +5,14 @@
  * values. The view model's uiState flow then drives button enablement, the loading swap, error
  * snackbars and the move to the next step. Back press sends the host AuthActivity back to the
  * mobile-number step, passing the number along.
+ *
+ * Problems the fragment can detect by itself are also explained to the user: input that fails
+ * validation, details missing from the earlier steps, a rules page that cannot be opened, and a
+ * host that cannot show the step after signup.
  */
 package ir.bratera.bratera.signup.presenter
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +39,26 @@
 class SignupFragment : Hilt_SignupFragment<FragmentSignupBinding>() {
 
     companion object {
+        // Shown on the name field itself, the other messages are shown in a snackbar.
+        private const val INVALID_FULL_NAME_MESSAGE =
+            "Please enter your full name to continue."
+
+        private const val RULES_NOT_ACCEPTED_MESSAGE =
+            "Please accept the rules to create your account."
+
+        // The number and the code come from earlier steps, so both messages send the user back.
+        private const val INVALID_MOBILE_NUMBER_MESSAGE =
+            "Your mobile number is missing or not valid. Please go back and enter it again."
+
+        private const val INVALID_VERIFICATION_CODE_MESSAGE =
+            "Your verification code is missing or not valid. Please go back and request a new one."
+
+        private const val RULES_UNAVAILABLE_MESSAGE =
+            "The rules page could not be opened. Please install or enable a web browser."
+
+        private const val NEXT_STEP_UNAVAILABLE_MESSAGE =
+            "Your account was created, but the next step could not be opened. Please restart the app."
+
         const val RULES_LINK = "https://bratera.com/about/terms-of-use"
     }
 
@@ -97,10 +122,17 @@
 
                     }
 
-                    // With the as? cast, a host other than AuthActivity makes success do nothing,
-                    // and the button stays hidden.
+                    // Only AuthActivity can show the next step. Under any other host the progress
+                    // bar is stopped and the user is told. The button stays hidden, because the
+                    // account already exists and a second signup must not be offered.
                     SignupUiState.Success -> {
-                        (activity as? AuthActivity)?.gotoCreateVendor()
+                        val authActivity = activity as? AuthActivity
+                        if (authActivity != null) {
+                            authActivity.gotoCreateVendor()
+                        } else {
+                            binding.progressProgressbar.visibility = View.INVISIBLE
+                            showErrorSnackBar(NEXT_STEP_UNAVAILABLE_MESSAGE)
+                        }
                     }
                 }
             }
@@ -145,7 +177,13 @@
                     Utils.hideKeyboard(it)
                     val appContext = it.applicationContext
                     appContext.let { context ->
-                        WebViewUtils.openLinkChromeCustomTab(context, RULES_LINK)
+                        // A device without any app that can open web pages must not crash the
+                        // form.
+                        try {
+                            WebViewUtils.openLinkChromeCustomTab(context, RULES_LINK)
+                        } catch (e: ActivityNotFoundException) {
+                            showErrorSnackBar(RULES_UNAVAILABLE_MESSAGE)
+                        }
                     }
                 }
             }
@@ -175,6 +213,13 @@
                 val isVerificationCodeValid = viewModel.isVerificationCodeValid()
                 if (isFullNameValid && isRulesAccepted && isMobileNumberValid && isVerificationCodeValid) {
                     viewModel.signup(fullName, isChecked)
+                } else {
+                    showInvalidInput(
+                        isFullNameValid = isFullNameValid,
+                        isRulesAccepted = isRulesAccepted,
+                        isMobileNumberValid = isMobileNumberValid,
+                        isVerificationCodeValid = isVerificationCodeValid
+                    )
                 }
             }
         }
@@ -182,11 +227,57 @@
 
     private fun initArguments() {
         // With no arguments, setParams is never called. A missing key becomes an empty string.
+        val mobileNumber = arguments?.getString("mobileNumber") ?: ""
+        val verificationCode = arguments?.getString("verificationCode") ?: ""
         if (arguments != null) {
-            val mobileNumber = requireArguments().getString("mobileNumber") ?: ""
-            val verificationCode =
-                requireArguments().getString("verificationCode") ?: ""
             viewModel.setParams(mobileNumber, verificationCode)
+        }
+        // Without both details the form cannot succeed, so the user is told before filling it in.
+        // Only blank values are caught here, the view model's validators run on the button click.
+        val earlierStepProblem = getEarlierStepProblem(
+            isMobileNumberValid = mobileNumber.isNotBlank(),
+            isVerificationCodeValid = verificationCode.isNotBlank()
+        )
+        if (earlierStepProblem != null) {
+            showErrorSnackBar(earlierStepProblem)
+        }
+    }
+
+    /**
+     * Explains why a click on the create button did not start a signup. An invalid name is
+     * reported on its field, where the next edit puts the usual hint back. Of the other problems
+     * only one is shown, and those from the earlier steps come first, because nothing in this form
+     * can fix them.
+     */
+    private fun showInvalidInput(
+        isFullNameValid: Boolean,
+        isRulesAccepted: Boolean,
+        isMobileNumberValid: Boolean,
+        isVerificationCodeValid: Boolean
+    ) {
+        if (!isFullNameValid) {
+            binding.etName.requestFocus()
+            binding.etName.setMessage(INVALID_FULL_NAME_MESSAGE)
+        }
+        val earlierStepProblem = getEarlierStepProblem(isMobileNumberValid, isVerificationCodeValid)
+        when {
+            earlierStepProblem != null -> showErrorSnackBar(earlierStepProblem)
+            !isRulesAccepted -> showErrorSnackBar(RULES_NOT_ACCEPTED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns the message for an unusable mobile number or verification code, or null when both
+     * are usable. The number is checked first, because a new number needs a new code anyway.
+     */
+    private fun getEarlierStepProblem(
+        isMobileNumberValid: Boolean,
+        isVerificationCodeValid: Boolean
+    ): String? {
+        return when {
+            !isMobileNumberValid -> INVALID_MOBILE_NUMBER_MESSAGE
+            !isVerificationCodeValid -> INVALID_VERIFICATION_CODE_MESSAGE
+            else -> null
         }
     }
 
